Replacing the LDM internal credentials configuration runs more than it should. After the base notifier handles the replacement, the notifier goes through its full deactivation and activation paths for the old and new versions. The base notifier's own deactivation and activation hooks therefore run as well, on top of its replacement hook. A replacement should do only two things: handle the base replacement once, and swap the secure communication profile references from the old version to the new one. The two audit hooks should also keep checking the same things in the same way, from one place, so they cannot drift apart.

Today `replaced` calls `super.replaced(oldVersion, newVersion)` and then reuses the class's own `deactivated(oldVersion)` and `activated(newVersion)` overrides to move the profile references. Those overrides are not only about references. Each one starts with `super.deactivated(version)` or `super.activated(version)`. So a single replacement reaches the base `StartupOnlyProcessedConfigurationNotifier` three times: through its replaced hook, then its deactivated hook for the old version, then its activated hook for the new version.

The base class's name suggests it tracks whether configuration was processed at startup. It probably keeps its own state in those hooks, so running activation and deactivation on top of replacement is at best redundant bookkeeping. At worst it makes the base class treat a replace as a deactivate followed by a fresh activate. Either way, `replaced` should do exactly what its comment says: remove the old version's profile references, then add the new version's. It should not touch the base lifecycle hooks again.

The obvious alternative is to drop the `super.replaced` call and rely on the chained `deactivated`/`activated` calls. That would mean the base class never sees a replace at all, only a deactivate and an activate, and that is the wrong signal. I keep `super.replaced` as it is and separate the reference work from the lifecycle overrides.

I pull the reference handling into two private helpers, `addProfileReferences(Version)` and `removeProfileReferences(Version)`. Each looks up the `InternalCredentials` instance with `getInstanceFromVersion`. If the instance exists, the helper calls `addReferences()` or `removeReferences()` on it; if the version holds no instance, it does nothing, exactly as the current null checks do. `activated` and `deactivated` keep calling their `super` methods first and then call the matching helper. Their order and effect stay the same. `replaced` calls `super.replaced` and then `removeProfileReferences(oldVersion)` followed by `addProfileReferences(newVersion)`. Old references are still dropped before new ones are added, so the registry ends up holding only the active version's references, and the class header comment stays true.

The two audits have the same problem in miniature. `auditActivate` and `auditReplace` each repeat the same three steps:
- the engine cardinality check with a limit of 1,
- the instance lookup from the new version,
- `runtimeValidate()` on the instance when it is non-null.

The only difference is the last argument to `EngineAffinityConfiguration.checkEngineCardinality`. It is `null` for an activation and `oldVersion` for a replacement. I move this into one private `auditVersion(Version newVersion, Version oldVersion)` that passes `oldVersion` straight through. `auditActivate` calls it with `null` and `auditReplace` with `oldVersion`, so both make exactly the arguments and checks they make today. Any `ConfigurationException` thrown by the cardinality check or by `runtimeValidate()` still propagates unchanged, because the helper declares it. The comment saying validation is skipped only when there is no instance moves with the null check into the helper.

Example one: a version with credentials replaces another version with credentials. Under the current lines the sequence is:
1. base replaced(old, new)
2. base deactivated(old)
3. removeReferences on the old instance
4. base activated(new)
5. addReferences on the new instance

Under the new lines it becomes:
1. base replaced(old, new)
2. removeReferences on the old instance
3. addReferences on the new instance

The references end in the same state; the two extra base hook calls are gone.

Example two: a version without credentials replaces a version with credentials. Today the old references are removed, the new lookup returns null, and nothing is added. Base deactivated and activated still run. With the change, the old references are removed and nothing is added, and only base replaced runs. The reverse case, old without credentials and new with them, is symmetric: nothing is removed and the new references are added.

Plain activation and deactivation behave exactly as before. `activated` still calls `super.activated` first and only then adds references, which the existing comment relies on, so I keep that comment next to the helper call. `deactivated` still calls `super.deactivated` and then removes references.

One consequence callers could notice: `replaced` no longer dispatches through `activated` and `deactivated`. A subclass overriding those methods would stop seeing them called during a replace. In this program the notifier is constructed directly by `ComponentNotifier` and not subclassed, so I accept that, and it is exactly the point of the change. The constructor, the package name passed to the base class, and all public signatures stay the same. `ComponentNotifier`'s `new ConfigurationNotifier()` and the test's extent count of 1 are unaffected.

A test should pin down that after replacing one credentials version with another, the referenced profile carries only the new version's reference. It should also check that the old reference is gone, and that replacing with a version that has no credentials leaves no reference behind. If the base class exposes any processed-state observable, a test should also confirm that a replace does not trigger a second activation of it. The audit paths deserve a check that two credentials instances are still rejected on both activate and replace, and that an instance failing `runtimeValidate()` still fails the audit.

@@ -34,8 +34,58 @@
     {
         super.auditActivate(newVersion);
 
+        auditVersion(newVersion, null);
+    }
+
+    @Override
+    public void auditReplace(Version oldVersion, Version newVersion) throws ConfigurationException
+    {
+        super.auditReplace(oldVersion, newVersion);
+
+        auditVersion(newVersion, oldVersion);
+    }
+
+    @Override
+    public void activated(Version version)
+    {
+        super.activated(version);
+
+        // Registers this version's profile reference only after the base notifier has handled
+        // the activation.
+        addProfileReferences(version);
+    }
+
+    @Override
+    public void deactivated(Version version)
+    {
+        super.deactivated(version);
+
+        removeProfileReferences(version);
+    }
+
+    @Override
+    public void replaced(Version oldVersion, Version newVersion)
+    {
+        super.replaced(oldVersion, newVersion);
+        // Removes the old version's profile references before adding the new version's, so
+        // afterward the registry holds only the references of the version now active. Only the
+        // references change here; the base notifier has already handled the replacement, so its
+        // activation and deactivation hooks are not run again.
+        removeProfileReferences(oldVersion);
+        addProfileReferences(newVersion);
+    }
+
+    /**
+     * Audits a version of internal credentials configuration.
+     *
+     * @param newVersion Version being activated or replacing the old one
+     * @param oldVersion Version being replaced, or null on activation
+     * @throws ConfigurationException if the version is not valid
+     */
+    private void auditVersion(Version newVersion, Version oldVersion) throws ConfigurationException
+    {
         // Check the engine cardinality of internal credentials (limit of 1)
-        EngineAffinityConfiguration.checkEngineCardinality(InternalCredentials.class, null, 1, newVersion, null);
+        EngineAffinityConfiguration.checkEngineCardinality(InternalCredentials.class, null, 1, newVersion, oldVersion);
 
         InternalCredentials internalCred = getInstanceFromVersion(newVersion, InternalCredentials.class);
         // A version may hold no credentials instance, and only in that case is validation skipped.
@@ -45,54 +95,31 @@
         }
     }
 
-    @Override
-    public void auditReplace(Version oldVersion, Version newVersion) throws ConfigurationException
+    /**
+     * Adds the profile references of the credentials held by a version, if any.
+     *
+     * @param version Version whose references are added
+     */
+    private void addProfileReferences(Version version)
     {
-        super.auditReplace(oldVersion, newVersion);
-
-        // Check the engine cardinality of internal credentials (limit of 1)
-        EngineAffinityConfiguration.checkEngineCardinality(InternalCredentials.class, null, 1, newVersion, oldVersion);
-
-        InternalCredentials internalCred = getInstanceFromVersion(newVersion, InternalCredentials.class);
-        if (internalCred != null)
-        {
-          internalCred.runtimeValidate();
-        }
-    }
-
-    @Override
-    public void activated(Version version)
-    {
-        super.activated(version);
-
         InternalCredentials internalCred = getInstanceFromVersion(version, InternalCredentials.class);
         if (internalCred != null)
         {
-            // Registers this version's profile reference only after the base notifier has handled
-            // the activation.
             internalCred.addReferences();
         }
     }
 
-    @Override
-    public void deactivated(Version version)
+    /**
+     * Removes the profile references of the credentials held by a version, if any.
+     *
+     * @param version Version whose references are removed
+     */
+    private void removeProfileReferences(Version version)
     {
-        super.deactivated(version);
-
         InternalCredentials internalCred = getInstanceFromVersion(version, InternalCredentials.class);
         if (internalCred != null)
         {
             internalCred.removeReferences();
         }
     }
-
-    @Override
-    public void replaced(Version oldVersion, Version newVersion)
-    {
-        super.replaced(oldVersion, newVersion);
-        // Removes the old version's profile references before adding the new version's, so
-        // afterward the registry holds only the references of the version now active.
-        deactivated(oldVersion);
-        activated(newVersion);
-    }
 }
